A successful Huawei sign-in switches the current local account with several separate database writes. First it stores the new user, then it demotes each other stored account one at a time. If any of these writes fails partway, the table is left half-switched. Two accounts can end up marked current, or the new user is stored while older accounts still claim to be current. The account switch should be all-or-nothing. If any write fails, the stored accounts and their current flags should stay exactly as they were before the login, and no follow-up steps should run.

When the server returns a non-empty uid, handleResult writes to the database in several steps. It calls insertOrReplace with t.genLocalUserModel(null). It then queries every row whose uid differs from the new one. It calls setCurrent(false) and dao.update on each of those rows in turn. After that it sets the push alias, opens HomeActivity if needed, refreshes the config, posts event 10 and closes the welcome and login screens.

None of these writes share a transaction, so each one commits as soon as it runs. Suppose an exception is thrown by the update of the second row, or by the query itself. Everything already written stays in the table. Take rows A and B and a login as C. Today C is written, A is demoted, and then the update of B fails. The table now holds C as current and B still with whatever current flag it had, possibly true. Later code that looks for "the" current account can pick the wrong one.

The exception itself already stops the rest of handleResult. The alias, the home screen and the event are never reached. So the follow-up steps are not the problem. The problem is the state left behind in the table.

The fix is to run the insert, the query and the demotions inside one transaction on the session that getDaoSession() returns. greenDAO sessions offer runInTx(Runnable). It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. A failure therefore rolls back every write in the body and the exception propagates unchanged. With the same A, B and C example, a failure while demoting B now leaves the table as it was before the login. A and B keep their previous flags, and C is not stored. With no failure the result is identical to today: C is stored, and A and B get current=false.

I move the storage into a private helper on the callback that takes the LoginUserModel. This keeps handleResult readable as a sequence of steps. It also gives the transaction body an obvious home. The parameter and the dao local must be final because the body is an anonymous Runnable. I use an anonymous class rather than a lambda so the code does not rely on a newer Java language level than the surrounding code.

I considered two other approaches. The first keeps the loop and replaces the single-row updates with a batch update of the whole list. That makes the demotions atomic among themselves. But the insert before them would still commit on its own, and the same split state could appear. The second demotes first and inserts last. That only moves the window: a failed insert would leave no current account at all. Wrapping all three steps in one transaction is the only option that ties them together.

The order inside the transaction stays insert-then-demote, and the existing comment explaining it moves with the code. The query excludes the new uid, so the freshly written row is never demoted. That holds inside the transaction just as it does outside. The type of rows returned by the query and the ListUtils.isNotEmpty guard stay unchanged. The bind branch for an empty uid is untouched, and it still writes nothing. The header comment at the top of the class describes the storage step, so it has to mention that the switch is now transactional and rolls back on failure. The comment inside handleResult should say why the later steps can rely on a consistent table.

Edge cases: with no other stored accounts, the query returns an empty list and the transaction contains just the insert. When the same uid logs in again, insertOrReplace overwrites its row and the other rows are demoted as before. Both calls to getDaoSession() are expected to return the same session, probably a singleton held by DaoManager. If that ever changed, the dao would belong to a different session than the transaction, so this is worth checking. What a caller sees only differs on failure: the table is rolled back instead of half-written. The exception still reaches whatever BaseObserver does with errors thrown from handleResult.

A test should seed rows A and B, make the update of B throw, and assert that A, B and their current flags are unchanged and that C is absent. A second test should run the normal path and assert that C is the only current row afterwards. A third should check that the empty-uid path still leaves the table untouched.

@@ -2,9 +2,11 @@
  * Handles the server's answer to a Huawei ID sign-in made from LoginActivity. An empty uid sends
  * the user to BindThirdAccountActivity with type 6 and the Huawei openId, access token, display
  * name and photo URL, and nothing is stored. Any other uid stores the returned user as the current
- * local account and sets the push alias from the phone. It then opens HomeActivity if it is
- * missing, refreshes the app config and posts event 10. Finally it closes WelcomeActivity and the
- * login screen.
+ * local account and demotes every other stored account, all in one database transaction: if any of
+ * these writes fails, the stored accounts and their current flags stay as they were and the
+ * exception is passed on before anything else happens. After a successful switch it sets the push
+ * alias from the phone, opens HomeActivity if it is missing, refreshes the app config and posts
+ * event 10. Finally it closes WelcomeActivity and the login screen.
  */
 package com.belvoro.player.activity;
 
@@ -42,19 +44,9 @@
             BindThirdAccountActivity.start(
                     activity.activity, 6,signInId.getOpenId(), signInId.getAccessToken(),signInId.getDisplayName(),signInId.getPhotoUrl());
         } else {
-            LocalUserModelDao dao = DaoManager.getInstance().getDaoSession().getLocalUserModelDao();
-            // Insert first, then demote: the query below excludes the new uid. For example, with
-            // rows A and B stored and a login as C, C is written and then A and B get
-            // current=false.
-            dao.insertOrReplace(t.genLocalUserModel(null));
-            List<UserEntity> list =
-                    dao.queryBuilder().where(LocalUserModelDao.Properties.Uid.notEq(t.getUid())).list();
-            if (ListUtils.isNotEmpty(list)) {
-                for (UserEntity userEntity : list) {
-                    userEntity.setCurrent(false);
-                    dao.update(userEntity);
-                }
-            }
+            // The account switch is stored atomically, so the steps below only run once the new
+            // user is the single current account.
+            saveAsCurrentAccount(t);
             PushManager.addAlias2(t.getPhone());
             // HomeActivity is started only when it is not already on the stack, so a second copy
             // is never pushed.
@@ -70,6 +62,33 @@
         }
     }
 
+    /**
+     * Stores the returned user as the current local account and demotes every other stored
+     * account in one database transaction. If any write fails the transaction is rolled back, so
+     * the table keeps the accounts and current flags it had before this login, and the exception
+     * reaches the caller before any screen is opened.
+     */
+    private void saveAsCurrentAccount(final LoginUserModel t) {
+        final LocalUserModelDao dao = DaoManager.getInstance().getDaoSession().getLocalUserModelDao();
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Insert first, then demote: the query below excludes the new uid. For example,
+                // with rows A and B stored and a login as C, C is written and then A and B get
+                // current=false. A failure at any point undoes all of it.
+                dao.insertOrReplace(t.genLocalUserModel(null));
+                List<UserEntity> list =
+                        dao.queryBuilder().where(LocalUserModelDao.Properties.Uid.notEq(t.getUid())).list();
+                if (ListUtils.isNotEmpty(list)) {
+                    for (UserEntity userEntity : list) {
+                        userEntity.setCurrent(false);
+                        dao.update(userEntity);
+                    }
+                }
+            }
+        });
+    }
+
     HuaweiLoginCallback(LoginActivity activity, LoadingListener loadingListener, SignInHuaweiId signInId) {
         super(loadingListener);
         this.activity = activity;
